The Q&A question list can only be opened at the top of its list. When the app wants to take the user straight to one question, for example from a follow notification or after a question has just been asked, the list loads but the user still has to find and tap the row. The list should accept an optional question to open: once the questions arrive, it scrolls to that question and opens its detail one time only. The host should be able to make the same request later on a list that already exists. Existing callers should behave as before.

The fragment gets exactly two values from its arguments: the room id and the video group id. They are written by `getInstance`, read back in `initPageArguments` and persisted in `savePageArguments`. The first load runs from `initData`, and the result is handled in `getQaQuestionListSuccessful`, which refills `dataSet` in place, notifies the adapter, and then shows or hides the empty view. The only way to reach a question's detail is `onRecyclerViewItemClick`, which the adapter calls when the user taps a row. So nothing can ask the list to land on a particular question. Any entry point that already knows a question id can only show the whole list and leave the user to search it.

The gap sits naturally in this class. The class owns the list, already knows how to find a row by question id (`refreshListDataItem` matches on `item.id` with `TextUtils.equals`), and already knows how to open the detail through `courseVideoPlayActivity.showQuestionDetailView`, passing back a callback that keeps the row in sync. What is missing is a way to ask for this, and a moment at which to act on it.

I carry the request the same way the two ids are carried, as a third string in the arguments bundle. A new three-argument `getInstance(roomId, videoGroupId, openQuestionId)` writes it. The existing two-argument `getInstance` stays, with the same signature, and delegates with `null`. The tab processor builds the fragment with the two-argument form, so it compiles and gets the same fragment as before. `initPageArguments` reads the value into a field `pendingOpenQuestionId`. `savePageArguments` writes the field back.

When to act is the important choice. The right moment is right after a successful load has filled `dataSet`. That is the only time the fragment knows whether the question is in the list and at which position. So `getQaQuestionListSuccessful` calls a new `openPendingQuestion` after the empty view has been shown or hidden. That helper returns at once when nothing is pending. Otherwise it takes the id, clears the field before anything else, looks the id up in `dataSet`, and if it finds a match it calls `recyclerView.scrollToPosition` with that index and opens the detail.

Clearing the field first makes the request one-shot. Without that, every pull-to-refresh and every `reloadData` call from the host would open the detail again, which would be maddening. The request is also consumed when the question is not in the list or the list is empty, so a question that was removed on the server does not stay pending until it turns up later. A failed load is different. `getQaQuestionListFail` does not call the helper, so the request survives a network error and is honoured by the next successful retry, whether that comes from pull-to-refresh or from the host reloading.

Persisting the field in `savePageArguments` matters for recreation. Before the first success, the pending id is saved and the recreated fragment still opens the question. After the request has been consumed, the field is null and null is saved, so a rotation does not pop the detail open again. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so old saved bundles that lack the key simply mean "nothing pending". That is exactly the current behaviour.

For opening the detail I call `showQuestionDetailView` directly, with the same arguments and the same `refreshListDataItem` callback that `onRecyclerViewItemClick` uses. I do not route it through `onRecyclerViewItemClick`, because that method also fires `EventAnalyticsUtil.onEventCourseVideoPlayQaListItemClick`. An automatic open is not a user tapping a row, and counting it as one would inflate that event. Like the click path, the helper does nothing when `courseVideoPlayActivity` is null or finishing. The request is still consumed in that case, since a finishing host will not come back to this list.

The host also needs a way to ask later. The tab processor keeps a reference to the fragment and calls `reloadData` on it, so a host that receives a question id while the tab already exists would otherwise have no way to pass it in. A public `openQuestion(String questionId)` covers that case. It ignores empty ids, so it cannot clear a pending request by accident. It stores the id as pending. If the view does not exist yet (`recyclerView` is still null, the same check `reloadData` uses), it leaves the request for the first load from `initData`. If the question is already in `dataSet`, it opens it straight away. Otherwise it calls `reloadData`, so a question that is newer than the loaded list has a chance to appear, and the success callback then handles it. The row lookup is shared between this method and the helper through a small `findQuestionPosition` that skips null items, as `refreshListDataItem` does.

One edge case in `openQuestion`: it may be called while the first load is still in flight. In that case `dataSet` is empty, so `reloadData` starts a second request. Whichever response arrives first consumes the request, and the other finds nothing pending. That is harmless: at most one extra request, and never a double open. `reloadData` also scrolls to the top before loading, and the later `scrollToPosition` then moves to the target row, so the end position is the question's row and not the top.

The scroll itself is probably best-effort. The recycler view has nested scrolling disabled, which suggests it may sit inside another scrolling parent, and then `scrollToPosition` may not move the outer container. The code already relies on `smoothScrollToPosition(0)` in `reloadData`, though, and the detail view is the main effect anyway, so I accept that.

Here is one example. The room has questions with ids "q1", "q2" and "q3", and the fragment is built with `getInstance(room, group, "q3")`. Today there is no such overload, and even with the two ids alone the list loads with nothing opened. With the new code, the first success fills `dataSet` with three rows, hides the empty view, finds "q3" at index 2, scrolls to 2, and opens the detail for "q3" with that row's `room_id` and the fragment's `videoGroupId`, and `pendingOpenQuestionId` becomes null. A pull-to-refresh a minute later reloads the same three rows and opens nothing.

A second example: the same fragment is built with "q9", and the first load fails with a network error. The error view appears and "q9" stays pending. The user pulls to refresh, the list now returns "q1" through "q3", "q9" is not among them, so nothing opens and the request is dropped. A later `openQuestion("q2")` on the live fragment finds "q2" at index 1 and opens it immediately, without any request.

Several comments have to follow the new behaviour: the class header, which says the fragment is driven by room and video group ids alone; the `getInstance` javadoc, which speaks of "both ids" and "the same two keys"; and the `initPageArguments` comment about a null bundle, which now leaves the pending id null as well. A test should check these things. The request opens exactly once across two successful loads. It survives a failed load and fires on the next success. An id not in the list opens nothing and is dropped. The two-argument `getInstance` produces arguments in which nothing is pending. `openQuestion` with an id already in `dataSet` opens without calling the presenter, and with an unknown id it triggers a reload. Finally, the automatic open must not fire the item-click analytics event.

@@ -1,7 +1,9 @@
 /*
  * Shows the Q&A questions of one room and video group inside CourseVideoPlayActivity and lets the
  * user open a question or toggle following it. The room and video group ids come from the fragment
- * arguments and are passed to the presenter on every load. Results come back through
+ * arguments and are passed to the presenter on every load. The arguments may also name one question
+ * whose detail is opened after the first successful load, and the host can ask for the same later
+ * through openQuestion. Results come back through
  * getQaQuestionListSuccessful or getQaQuestionListFail. The adapter renders dataSet by reference,
  * so each load refills that list in place and then notifies the adapter. Item clicks open the
  * detail view in the host activity, which hands an updated question back to refreshListDataItem;
@@ -39,6 +41,13 @@
 
     private static final String ARG_ROOM_ID = "argRoomId";
     private static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
+    private static final String ARG_OPEN_QUESTION_ID = "argOpenQuestionId";
+
+    /**
+     * Question whose detail should open after the next successful load. It is cleared as soon as a
+     * successful load handles it, so pull-to-refresh and reloadData never open it again.
+     */
+    private String pendingOpenQuestionId;
 
     private String roomId;
     private String videoGroupId;
@@ -49,14 +58,24 @@
     private List<QaQuestionBean> dataSet;
 
     /**
-     * Builds the fragment with both ids in its arguments. savePageArguments writes the same two
-     * keys back, so initPageArguments reads the same values after the fragment is recreated.
+     * Builds the fragment with both ids in its arguments and no question to open.
      */
     public static QaQuestionListFragment getInstance(String roomId, String videoGroupId) {
+        return getInstance(roomId, videoGroupId, null);
+    }
+
+    /**
+     * Builds the fragment with both ids and the id of a question whose detail is opened after the
+     * first successful load, if the list contains it; a null or empty id opens nothing.
+     * savePageArguments writes the same keys back, so initPageArguments reads the same values
+     * after the fragment is recreated.
+     */
+    public static QaQuestionListFragment getInstance(String roomId, String videoGroupId, String openQuestionId) {
         QaQuestionListFragment fragment = new QaQuestionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ROOM_ID, roomId);
         bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
+        bundle.putString(ARG_OPEN_QUESTION_ID, openQuestionId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +83,11 @@
     @Override
     protected void initPageArguments(Bundle bundle) {
         // A null bundle leaves both ids null, and those nulls are then passed to the presenter on
-        // every request.
+        // every request. It also leaves no question pending to open.
         if (bundle != null) {
             roomId = bundle.getString(ARG_ROOM_ID);
             videoGroupId = bundle.getString(ARG_VIDEO_GROUP_ID);
+            pendingOpenQuestionId = bundle.getString(ARG_OPEN_QUESTION_ID);
         }
     }
 
@@ -76,6 +96,8 @@
         if (bundle != null) {
             bundle.putString(ARG_ROOM_ID, roomId);
             bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
+            // Null once the request has been handled, so a recreated fragment does not reopen it.
+            bundle.putString(ARG_OPEN_QUESTION_ID, pendingOpenQuestionId);
         }
     }
 
@@ -148,6 +170,9 @@
         } else {
             hideEmptyDataView();
         }
+
+        // Handles a question requested through getInstance or openQuestion, at most once.
+        openPendingQuestion();
     }
 
     @Override
@@ -205,6 +230,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the detail of questionId in the host activity. If the list already shows that question
+     * it opens at once; otherwise the request waits for the next successful load, which is started
+     * here when the view already exists. An empty id is ignored.
+     */
+    public void openQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        pendingOpenQuestionId = questionId;
+        if (recyclerView == null) {
+            // initView has not run yet; the first load from initData picks the request up.
+            return;
+        }
+        if (findQuestionPosition(questionId) >= 0) {
+            openPendingQuestion();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Opens the pending question if it is in the list. The request is consumed either way, so a
+     * question missing from the list is dropped and later loads never open it.
+     */
+    private void openPendingQuestion() {
+        if (TextUtils.isEmpty(pendingOpenQuestionId)) {
+            return;
+        }
+        String questionId = pendingOpenQuestionId;
+        pendingOpenQuestionId = null;
+        if (courseVideoPlayActivity == null || courseVideoPlayActivity.isFinishing()) return;
+        int position = findQuestionPosition(questionId);
+        if (position < 0) {
+            return;
+        }
+        QaQuestionBean item = dataSet.get(position);
+        recyclerView.scrollToPosition(position);
+        // Opened like an item click, but without the item click analytics event, because the user
+        // did not tap the row.
+        courseVideoPlayActivity.showQuestionDetailView(item.id, item.room_id, videoGroupId, bean -> refreshListDataItem(bean));
+    }
+
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            QaQuestionBean item = dataSet.get(i);
+            if (item != null && TextUtils.equals(item.id, questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRecyclerViewItemClick(QaQuestionBean qaQuestionBean) {
